Screen-fitted layouts fail silently when the scale factors from UIUtils are unusable. A factor of zero, a negative number, NaN or infinity still gets multiplied into every child's size and margins, and views end up collapsed, oddly sized or huge, with nothing saying why. Measuring should stop with a clear error that says which factor is wrong and what its value was.

In `onMeasure` the layout reads `hor_value` and `ver_value` from `UIUtils.getInstance(getContext())` on every pass and uses them straight away. Each child that is not yet in `mScaledParams` has its positive width and height, and all four margins, multiplied by these factors and truncated to int. Nothing checks the factors first, so whatever `getHorValue()` and `getVerValue()` return is applied to the children.

This matters because every bad factor still produces an int. A factor of 0 turns width 100 into 0 and every margin into 0, so the child vanishes. NaN gives the same result, since `(int) NaN` is 0. A factor of -1 turns width 100 into -100. That is not `MATCH_PARENT` or `WRAP_CONTENT` but simply an invalid negative size. An infinite factor saturates to `Integer.MAX_VALUE`. There is a second effect. The params were already added to `mScaledParams` before scaling, so once the factors are fixed, later passes skip those children and keep the broken sizes. A valid factor such as 1.5 keeps its current behaviour: width 75 becomes 112.

The fix is to check each factor as soon as it is read, before any child is touched. If a factor is not a positive finite number, measuring throws an `IllegalStateException` whose message names the factor as horizontal or vertical and gives its value. With a horizontal factor of 0 the layout now fails with a message ending in "but was 0.0", instead of silently shrinking every child to zero width. I put the check in a small private static helper that returns the value it was given. That way both reads stay one expression each, and the rule and its message are defined in one place. Checking `!(value > 0f)` catches zero, negatives and NaN in one comparison, and `Float.isInfinite` covers the rest.

I also considered checking the factors lazily, only when a child actually needs scaling, so an empty or already-scaled layout would never throw. But the factors are read on every pass regardless. If they are broken, they are broken for the whole screen, and reporting that on the first measure is more useful than waiting. The consequence is that a layout with no children now also throws when the factors are invalid. I accept that. I also considered clamping bad factors to 1. I rejected it because that would hide a setup fault in UIUtils rather than report it.

The comment above the factor reads has to mention the check. Nothing else in the loop changes: the `mScaledParams` bookkeeping, the sign checks on width and height, and the truncation all stay as they are. A test should cover four things. A factor of 1.5 still gives 112 from 75. Factors of 0, -1, NaN and positive infinity each throw. The message names the correct axis. And when the exception is thrown, the child's params are left unscaled and unrecorded.

@@ -57,9 +57,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Both factors are read fresh from the UIUtils instance on every measure pass, even when
-        // every child is already scaled.
-        float hor_value = UIUtils.getInstance(getContext()).getHorValue();
-        float ver_value = UIUtils.getInstance(getContext()).getVerValue();
+        // every child is already scaled, and are checked before any child is touched.
+        float hor_value = checkScaleFactor("horizontal",
+                UIUtils.getInstance(getContext()).getHorValue());
+        float ver_value = checkScaleFactor("vertical",
+                UIUtils.getInstance(getContext()).getVerValue());
         /**获取该布局的子孩子*/
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -90,6 +92,20 @@
     }
 
     /**
+     * Returns the given scale factor, or throws if it cannot scale a size meaningfully.
+     * Zero, negative, NaN and infinite factors would turn explicit sizes and margins into 0,
+     * negative or saturated values without any visible error.
+     */
+    private static float checkScaleFactor(String name, float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalStateException("CYRelativelayout: " + name
+                    + " scale factor from UIUtils must be a positive finite number but was "
+                    + value);
+        }
+        return value;
+    }
+
+    /**
      * This override and the two after it only call the superclass.
      */
     @Override
